The dimension and color getters only work when the theme attribute points at a resource. If a theme writes the value in directly, such as a 12dp margin or a #FF0000 text color, these methods quietly return 0. The views then get zero padding or a transparent color. The only helper that reads literal values is getColorByTypedArray, and only for colors. All four getters (pixel size, pixel offset, float dimension and color) should return the real value whether the theme holds a reference or a literal. Attributes that are missing, or that hold a non-matching kind of value, should still give 0.

Today every getter in this class goes through getAttribute. That method calls resolveAttribute with resolveRefs set to true and hands back only value.resourceId. Its own javadoc says this is 0 when the theme is null, the attribute is unset, or the attribute holds a literal value. Each getter treats an id of 0 as "nothing to read" and returns 0, so the literal case is thrown away along with the two genuine failure cases. The TypedValue that resolveAttribute filled in already holds the literal. For a dimension, type is TYPE_DIMENSION and data holds the packed complex value. For a color, type is one of the TYPE_INT_COLOR kinds and data holds the ARGB int. The getters just never look at it.

This matters because callers across the app use these helpers for margins, paddings, text sizes and text colors. A style author who puts a literal in a theme item instead of a dimen or color reference gets a silent 0. There is no exception and no warning. The layout just collapses or the text disappears. getColorByTypedArray works around this for colors because TypedArray.getColor reads literals. That is why its comment sets it apart from getColor. But there is no equivalent for dimensions, and the comment asks callers to know which of two color methods to pick.

My plan is to keep the resolved TypedValue instead of reducing it to an int. I add a small private helper that takes a non-null theme and an attribute id. It resolves the attribute with references followed. It returns the TypedValue, or null when resolveAttribute reports that the attribute is not set. Every public getter already returns 0 early when res or theme is null, so the helper never sees a null theme. That keeps it simpler than getAttribute, which must guard for it.

Each getter then makes the same three-way decision. If resourceId is non-zero, it calls the same Resources method as before with that id: getDimensionPixelSize, getDimensionPixelOffset, getDimension, or getColor with the theme. So every case that works today keeps taking exactly the path it takes now and gets the same number. If resourceId is 0 and the value is the right kind of literal, the getter converts it. Anything else still gives 0.

For literal dimensions, TypedValue offers complexToDimensionPixelSize, complexToDimensionPixelOffset and complexToDimension. Each takes the packed data and a DisplayMetrics, and I pass res.getDisplayMetrics(). These are the conversions Resources applies to a dimen resource, so a literal 12dp and a dimen resource holding 12dp give the same pixels. That keeps the rounding rules of "size" and "offset" as they are. Size rounds and never lets a non-zero value collapse to 0. Offset truncates. For literal colors, the check is that type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and then value.data is already the ARGB int to return.

I thought about leaning on getColorByTypedArray's approach, obtainStyledAttributes with a one-element array, for all the getters. It would read literals, but it changes more than needed. It drops the explicit theme passed to res.getColor for color state lists, and it adds a TypedArray allocation and recycle to every dimension lookup. I also thought about checking value.type alone and ignoring resourceId, since a followed reference to a dimen also shows up as TYPE_DIMENSION. That would probably give the same numbers, but I would rather not depend on it. Sending references through Resources, as today, makes the "unchanged for references" claim true by construction.

I leave getAttribute exactly as it is. It is public, and several places in the app pass its result straight to dimen() or res.getDimensionPixelSize. Its contract of returning a resource id, or 0 for a literal, is what those callers need. Making it return anything else would break them. Its javadoc stays accurate.

Some edge cases. An attribute that is missing from the theme makes resolveAttribute return false, the helper returns null, and the getter returns 0 as before. An attribute that holds a literal of the wrong kind still gives 0. Examples are a plain integer asked for as a dimension, or a dimension asked for as a color. Nothing is coerced. A color state list referenced from the theme comes back with a non-zero resourceId, so it still goes to res.getColor with the theme. An attribute that points at another attribute is handled by resolveAttribute itself before I look at the value.

Here is a worked example on a device with density 3.0, where the theme has an item set to the literal 12dp. Today getDimensionPixelSize sees resourceId 0 and returns 0, getDimension returns 0.0, and getDimensionPixelOffset returns 0. Afterwards they return 36, 36.0 and 36. That matches what the same attribute would give if it pointed at a dimen resource of 12dp. A second example is a theme item holding the literal #FF0000. Today getColor returns 0, which is fully transparent. Afterwards it returns 0xFFFF0000, which is -65536 as a signed int. getColorByTypedArray already returns the same value for it.

There are comments to mend. The class javadoc says the getters return 0 whenever the attribute cannot be resolved. I extend it to say that literal values are read as well, and that 0 is reserved for missing or mismatched attributes. The comment in getDimensionPixelSize about 0 not being a valid resource id is removed, because the getter no longer passes a 0 id anywhere. In getColorByTypedArray, the comment "Unlike getColor, this also reads literal colors" becomes false. I reword it to say that, like getColor, it reads both literal and referenced colors, with 0 as the default when the attribute is missing. The recycle comment stays.

The only behaviour change callers can notice is for themes that write dimensions or colors in directly. Those lookups used to return 0 and now return the real value. Every reference-based lookup makes the same Resources call with the same id. The early returns for a null res or theme are untouched. No new import is needed, because TypedValue is already imported and getDisplayMetrics is reached through the Resources object already in hand.

A test should pin down four things. First, a theme with a dimen reference gives identical results before and after for all three dimension getters. Second, a literal dp value converts through the test display metrics, including a fractional case where size rounds up and offset truncates, for example 1.5px at density 1. Third, a literal color comes back as its ARGB int from getColor, matching getColorByTypedArray. Fourth, an unset attribute and a literal of the wrong type both still give 0, and getAttribute still returns 0 for a literal.

@@ -7,6 +7,8 @@
 
 /**
  * Resolves theme attributes to resources, returning 0 whenever the attribute cannot be resolved.
+ * The dimension and color getters also read values written directly in the theme (for example
+ * 12dp or #FF0000); they return 0 only when the attribute is missing or holds another kind of value.
  */
 public class ThemeUtils {
 
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Resolves attrId against a non-null theme, following references.
+     *
+     * @param theme theme, not null
+     * @param attrId attrId
+     * @return the resolved value, or null when the attribute is not set in the theme
+     */
+    private static TypedValue resolveValue(Resources.Theme theme, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * getDimensionPixelSize
      *
      * @param res resources
@@ -34,13 +51,20 @@
         if (res == null || theme == null) {
             return 0;
         }
-        int id = getAttribute(theme, attrId);
-        // 0 is not a valid resource id; passing it on would throw Resources.NotFoundException, so
-        // 0 is returned instead.
-        if (id == 0) {
+        TypedValue value = resolveValue(theme, attrId);
+        if (value == null) {
             return 0;
         }
-        return res.getDimensionPixelSize(id);
+        if (value.resourceId != 0) {
+            return res.getDimensionPixelSize(value.resourceId);
+        }
+        // A dimension written directly in the theme carries no resource id; convert it with the
+        // display metrics of res, the same way Resources converts a dimen resource.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, res.getDisplayMetrics());
+        }
+        // Any other literal (for example a plain integer) is not a dimension, so 0 is returned.
+        return 0;
     }
 
     /**
@@ -55,12 +79,20 @@
         if (res == null || theme == null) {
             return 0;
         }
-        int id = getAttribute(theme, attrId);
-        if (id == 0) {
+        TypedValue value = resolveValue(theme, attrId);
+        if (value == null) {
             return 0;
         }
-        // Passing theme lets theme-dependent color state lists resolve.
-        return res.getColor(id, theme);
+        if (value.resourceId != 0) {
+            // Passing theme lets theme-dependent color state lists resolve.
+            return res.getColor(value.resourceId, theme);
+        }
+        // A color written directly in the theme carries no resource id; data holds its ARGB value.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
     }
 
     /**
@@ -75,11 +107,17 @@
         if (res == null || theme == null) {
             return 0;
         }
-        int id = getAttribute(theme, attrId);
-        if (id == 0) {
+        TypedValue value = resolveValue(theme, attrId);
+        if (value == null) {
             return 0;
         }
-        return res.getDimension(id);
+        if (value.resourceId != 0) {
+            return res.getDimension(value.resourceId);
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimension(value.data, res.getDisplayMetrics());
+        }
+        return 0;
     }
 
     /**
@@ -94,11 +132,17 @@
         if (res == null || theme == null) {
             return 0;
         }
-        int id = getAttribute(theme, attrId);
-        if (id == 0) {
+        TypedValue value = resolveValue(theme, attrId);
+        if (value == null) {
             return 0;
         }
-        return res.getDimensionPixelOffset(id);
+        if (value.resourceId != 0) {
+            return res.getDimensionPixelOffset(value.resourceId);
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelOffset(value.data, res.getDisplayMetrics());
+        }
+        return 0;
     }
 
     /**
@@ -113,8 +157,8 @@
         if (res == null || theme == null) {
             return 0;
         }
-        // Unlike getColor, this also reads literal colors set directly in the theme; 0 is the
-        // default when the attribute is missing.
+        // Like getColor, this reads both literal colors set directly in the theme and color
+        // resources; 0 is the default when the attribute is missing.
         TypedArray typedArray = theme.obtainStyledAttributes(new int[] {attrId});
         @SuppressLint("ResourceType")
         int color = typedArray.getColor(0, 0);
